On the light sensor page, every level change slides the same way: the new square comes in from the right and the old one leaves to the left. A drop from 5 to 3 therefore moves exactly like a rise from 3 to 5. Make the movement show the direction of the change: keep today's slide when it gets brighter and mirror it when it gets darker.

The page keeps one pair of slide animations, loaded once in initAnims from lumi_anim_in_from_right and lumi_anim_out_to_left, each stretched to ANIML_TIME_TRANS. The transition branch in showAnims only asks whether mLastLevel differs from the current level, never which of the two is larger. The motion is the most noticeable part of the change, yet it says nothing about whether the room got brighter or darker; the user has to remember the previous number to know.

The comparison needed is already at hand at the top of that branch, because mLastLevel still holds the displayed level there: its drawable is what goes onto mSquareOld. So I choose the direction at that point with mLumin.getLightLevel() > mLastLevel. Going from 3 to 5 gives 5 > 3, true, and loads the same two resources as today. Going from 5 to 3 gives false; today that still plays in-from-right and out-to-left, whereas now the new square enters from the left and the old one exits to the right. Equal levels never reach the choice, since the surrounding condition excludes them.

For the mirrored pair I could write two more animation resources or build TranslateAnimation objects by hand, but either would repeat distances that the present resources already define, and the two directions could drift apart. Playing the existing ones backwards avoids that: out-to-left in reverse is an entry from the left, and in-from-right in reverse is an exit to the right. An interpolator returning one minus the original value does this. At input 0 an ordinary curve gives 0 and the reversed one gives 1, the far position; at input 1 the reversed one gives 0, so the incoming square settles in its resting place. This assumes the resources are plain translations or sets that share their interpolator, which is the platform default but still has to be checked in the XML.

I keep the two existing fields and reload them for each change, rather than adding a second pair and choosing between them wherever a slide starts. Anything that plays mTranslateAnimationIn or mTranslateAnimationOut then follows the direction by itself. Loading two small resources per level change is cheap. Since this now happens during a refresh and not only while the views are set up, I take the context from mSquareCur, which always has one, instead of from the fragment, which may already be detached. initAnims still loads the brighter pair up front, and the comment on the outgoing animation needs to name the new loading point.

Durations stay at ANIML_TIME_TRANS in both directions, so the schedule described in showAnims still holds. LuminSensorSlave opens this page and a test does so as well; neither has to pass anything new. A test should pin down that a rise from 3 to 5 keeps the current direction, that a fall from 5 to 3 starts the incoming square on the left and finishes it at zero offset, and that a fall followed by a rise returns to the ordinary slide, so no reversed curve lingers.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +55,8 @@
     /** 亮度展示动画 */
     private Animation mTranslateAnimationIn = null;
     /**
-     * Played on mSquareOld when the level changes; loaded and given ANIML_TIME_TRANS as its
-     * duration in initAnims.
+     * Played on mSquareOld when the level changes. Like mTranslateAnimationIn, it is reloaded by
+     * loadSlideAnims for each change, so that its direction matches a rise or a fall.
      */
     private Animation mTranslateAnimationOut = null;
     /**
@@ -359,6 +360,8 @@
             // mSquareCur gets level 5's drawable, colour and text, then fades and slides in. At
             // 1500 ms mSquareOld is hidden.
             if (mLastLevel != mLumin.getLightLevel()) {
+                // A rising level slides to the left, a falling one to the right.
+                loadSlideAnims(mLumin.getLightLevel() > mLastLevel);
                 mSquareOld.setImageResource(LEVELS_BGS[mLastLevel]);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -483,9 +486,37 @@
         mAlphaAnimationDisppear.setDuration(ANIML_TIME_ALPH);
         mAlphaAnimationShow = AnimationUtils.loadAnimation(getContext(), R.anim.lumi_anim_alpha20_in);
         mAlphaAnimationShow.setDuration(ANIML_TIME_ALPH);
-        mTranslateAnimationIn = AnimationUtils.loadAnimation(getContext(), R.anim.lumi_anim_in_from_right);
+        loadSlideAnims(true);
+    }
+
+    /**
+     * Loads the two slide animations for a change to a brighter or a darker level. The darker pair
+     * is the brighter pair with the roles swapped and played backwards: in from the left, out to
+     * the right.
+     */
+    private void loadSlideAnims(boolean brighter) {
+        mTranslateAnimationIn = AnimationUtils.loadAnimation(mSquareCur.getContext(),
+                brighter ? R.anim.lumi_anim_in_from_right : R.anim.lumi_anim_out_to_left);
+        mTranslateAnimationOut = AnimationUtils.loadAnimation(mSquareCur.getContext(),
+                brighter ? R.anim.lumi_anim_out_to_left : R.anim.lumi_anim_in_from_right);
+        if (!brighter) {
+            reverseAnim(mTranslateAnimationIn);
+            reverseAnim(mTranslateAnimationOut);
+        }
         mTranslateAnimationIn.setDuration(ANIML_TIME_TRANS);
-        mTranslateAnimationOut = AnimationUtils.loadAnimation(getContext(), R.anim.lumi_anim_out_to_left);
         mTranslateAnimationOut.setDuration(ANIML_TIME_TRANS);
     }
+
+    /**
+     * Makes the animation run from its end position to its start position.
+     */
+    private void reverseAnim(Animation ani) {
+        final Interpolator origin = ani.getInterpolator();
+        ani.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1 - origin.getInterpolation(input);
+            }
+        });
+    }
 }
